ApplicationObject repeats two rules wherever it works with its folders. The test for whether the folders still have to be built is written out in refresh, getChildren and getFolder. The rule that structured types and methods need product version 8 or later is spelled out six times, in differing shapes. Anyone adjusting either rule must find every copy, and a missed one would make a refresh disagree with a lookup. Each rule should be stated once and followed everywhere. Callers should notice nothing: the same names, the same results on old and new versions, and the same reload order.

Two rules govern how this node treats its folders, and both are written out at each point of use. The first is that the folders must exist before anyone touches them, expressed as a null test on objCollection followed by loadChildren(null, null). The second is that structured types and methods only count when database.getProductVersion().isAtLeast(8) holds. The first appears in refresh, getChildren and getFolder. The second appears twice in each of those methods.

The copies have also drifted in shape. In refresh the version test is a plain if in front of a single call. In getChildren it is nested inside the STRUCTUREDTYPES branch but joined with && in the METHODS branch a few lines below. In getFolder it is nested in both branches. They all mean the same thing, but a reader has to check each one to be sure, and the nested form forces braces into an else-if chain that otherwise has one statement per name.

I want one private method for each rule. ensureFoldersLoaded holds the null test and the load, and supportsTypeAndMethodFolders holds the version comparison. Both are private because they describe how this class manages its own folders. Database reaches this node through getChildren and getFolder, and neither signature needs to move for this.

With the version rule reduced to a short condition, the nested ifs can join their branch conditions, as METHODS in getChildren already does. That is safe because a name that fails the version test falls through to comparisons against other literals, and none of those can match it. In getFolder the alternatives are joined with ||, so they need their own parentheses before the && is attached. Without them the version test would bind only to the last spelling, and STRUCTUREDTYPES would return the folder on an old version.

Take getChildren with "structuredtypes" on product version 7. Today the STRUCTUREDTYPES branch is entered, the inner test is false, and c is not assigned. Afterwards the combined condition is false, the name is compared with FUNCTIONS, PACKAGES, PROCEDURES and METHODS, matches none of them, and c is again not assigned. On version 8 the call reaches structuredTypeFolder.getChildren(null, null, abbreviated, cx) in both forms, since isAtLeast(8) presumably includes 8 itself.

Take getFolder with "method" on version 9. The upper-cased name is METHOD, the version test passes, and obj becomes methodFolder both before and after. On version 7 obj is left at its starting value either way. For "function" the version is not consulted in either form, because the name test comes first in each condition. I keep that order on purpose: testing the version up front would make every lookup depend on the database's product version, including lookups that have no need of it.

It is tempting to go further and have getChildren find its folder through getFolder, so that the chain of names exists only once. I decide against it because the two do not accept the same names. getFolder takes singular forms and the STRUCTUREEDTYPE spelling, while getChildren takes only the plurals. Delegating would make getChildren("METHOD") start returning content on version 8, which is a visible change. It would also need a common type offering the four-argument getChildren, and whether the folders share one would have to be checked first.

I also do not store the answer to the version question in a field. The present code asks the database each time, and keeping that means a node whose database is replaced still gives the right answer. The same caution applies to refresh: it asks once before the structured types and again before the methods, and I leave both questions where they are so that the loads and version checks run in the same order as now. The load order itself stays datatypes, structured types, functions, procedures, methods, packages.

The comment above refresh needs a small correction. It explains that the folder fields would be null on a first call "without the null check", and that check no longer sits in the method body. The sentence should refer to the step of making sure the folders exist, which is still the first thing refresh does. The reason for the version rule belongs on the method that holds it, along with the note that it is asked afresh on each call.

A useful test would pin the version boundary from both entry points: on version 7, getFolder gives nothing for STRUCTUREDTYPES, STRUCTUREDTYPE, STRUCTUREEDTYPE, METHODS and METHOD, and getChildren gives nothing for the two plurals. On version 8 the same names should yield their folders or contents. Checking all three structured-type spellings on the old version matters most, since that is what a misplaced parenthesis would break. It is also worth checking that a second getFolder call returns the same folder instance as the first, which shows that the folders are built only when objCollection is null.

@@ -70,24 +70,22 @@
 
 
    /**
-    * Reloads each folder in a fixed order after making sure the folders exist; without the null
-    * check the folder fields would still be null on a first call. Always returns true.
+    * Reloads each folder in a fixed order after making sure the folders exist; without that step
+    * the folder fields would still be null on a first call. Always returns true.
     */
    public boolean refresh()
    {
-   	  if (objCollection == null) {
-   	  	loadChildren(null, null);
-   	  }
+   	  ensureFoldersLoaded();
    
       datatypeFolder.loadChildren(null, null);
       
-	  if (database.getProductVersion().isAtLeast(8))   
+	  if (supportsTypeAndMethodFolders())
    	     structuredTypeFolder.loadChildren(null, null);
    	  
    	  functionFolder.loadChildren(null, null);
    	  procedureFolder.loadChildren(null, null);
    	  
-   	  if (database.getProductVersion().isAtLeast(8))
+   	  if (supportsTypeAndMethodFolders())
    	    methodFolder.loadChildren(null, null);
    	    
    	  packageFolder.loadChildren(null, null);
@@ -153,18 +151,14 @@
 
 
 
-    	if (objCollection == null) {
-    		loadChildren(null, null);
-    	}
+    	ensureFoldersLoaded();
 
     	if (folderName.equalsIgnoreCase("DATATYPES")) c = datatypeFolder.getChildren(null, null, abbreviated, cx);
-    	else if (folderName.equalsIgnoreCase("STRUCTUREDTYPES") ) {
-    		if(database.getProductVersion().isAtLeast(8))
-    			c= structuredTypeFolder.getChildren(null, null, abbreviated, cx);
-		} else if (folderName.equalsIgnoreCase("FUNCTIONS")) c = functionFolder.getChildren(null, null, abbreviated, cx);
+    	else if (folderName.equalsIgnoreCase("STRUCTUREDTYPES") && supportsTypeAndMethodFolders()) c = structuredTypeFolder.getChildren(null, null, abbreviated, cx);
+    	else if (folderName.equalsIgnoreCase("FUNCTIONS"))   c = functionFolder.getChildren(null, null, abbreviated, cx);
     	else if (folderName.equalsIgnoreCase("PACKAGES"))    c = packageFolder.getChildren(null, null, abbreviated, cx);
 	    else if (folderName.equalsIgnoreCase("PROCEDURES"))  c = procedureFolder.getChildren(null, null, abbreviated, cx);
-    	else if (folderName.equalsIgnoreCase("METHODS") &&  (database.getProductVersion().isAtLeast(8))) c = methodFolder.getChildren(null, null, abbreviated, cx);
+    	else if (folderName.equalsIgnoreCase("METHODS") && supportsTypeAndMethodFolders()) c = methodFolder.getChildren(null, null, abbreviated, cx);
 
 
 
@@ -222,6 +216,24 @@
         return cx;
 
    }
+
+
+  /**
+   * Builds the folders on first use only; once objCollection is set this does nothing.
+   */
+  private void ensureFoldersLoaded() {
+    if (objCollection == null) {
+      loadChildren(null, null);
+    }
+  }
+
+  /**
+   * Structured types and methods are only offered from product version 8 on. The database is asked
+   * on every call, because setDatabase can replace it.
+   */
+  private boolean supportsTypeAndMethodFolders() {
+    return database.getProductVersion().isAtLeast(8);
+  }
 
 
   private static final boolean COMMON_TRACE_MODE = true;
@@ -305,30 +317,24 @@
 
 
 	   // be sure to expand
-	   if (objCollection == null) {
-		  loadChildren(null, null);
-	   }
+	   ensureFoldersLoaded();
 
 	   String attr = name.toUpperCase(Locale.US);
 
 	   if (attr.equals("DATATYPES") || attr.equals("DATATYPE")) {
 			obj = datatypeFolder;
 	   }
-	   else if (attr.equals("STRUCTUREDTYPES") || attr.equals("STRUCTUREDTYPE") || attr.equals("STRUCTUREEDTYPE")) {
-
-		  if (database.getProductVersion().isAtLeast(8))
-	   	   obj= structuredTypeFolder;
-	   }
+	   else if ((attr.equals("STRUCTUREDTYPES") || attr.equals("STRUCTUREDTYPE") || attr.equals("STRUCTUREEDTYPE"))
+	   	   && supportsTypeAndMethodFolders())
+	   	   obj = structuredTypeFolder;
 	    else if (attr.equals("FUNCTIONS") || attr.equals("FUNCTION"))
 	   	   obj = functionFolder;
 	   else if (attr.equals("PACKAGES") || attr.equals("PACKAGE"))
 	   	   obj = packageFolder;
 	   else if (attr.equals("PROCEDURES") || attr.equals("PROCEDURE"))
 	   	   obj = procedureFolder;
-	   else if (attr.equals("METHODS") || attr.equals("METHOD")) {
-		 if(database.getProductVersion().isAtLeast(8))
-	   	   obj =   methodFolder;
-	   }
+	   else if ((attr.equals("METHODS") || attr.equals("METHOD")) && supportsTypeAndMethodFolders())
+	   	   obj = methodFolder;
 
 	   return obj;
 	}
